When an item is rebuilt from a parcel, the markers that say whether an optional nutrient amount or the servings list is present are barely checked. Any non-zero number counts as "present". If the read position has slipped, arbitrary bytes are therefore taken as a marker, and the item comes back with nonsense nutrient values and no error. Rebuilding an item should fail with a ParcelFormatException that gives the offending marker and its position whenever a marker is neither 0 nor 1. Correctly written parcels must read back exactly as today, and the written layout must not change.

The private constructor rebuilds an item by reading the parcel strictly in order. For each of the 27 nullable doubles it evaluates `if (parcel.readInt() == 0) null else parcel.readDouble()`, and for `servings` it opens with the same comparison against 0. The test therefore has two outcomes: 0 means absent, and every other Int means present.

The writer is much narrower than that. A nullable double such as `cholesterolG` is written either as a lone 0 or as 1 followed by the value, so the only legitimate flags are 0 and 1. The reader accepts over four billion flags that the writer never produces, and it treats each of them as proof that a double follows. That is the defect.

It matters because a parcel carries no field names or type markers here. The class comment already warns that a mismatch between the two sides makes later reads pick up the wrong bytes. The producer is also read inline through `ItemProducerDto.CREATOR`, just before `option` and the nutrient amounts, so a mismatch inside that type would shift everything after it. A strange flag is the earliest cheap sign of such a shift, and the present code discards it.

A small example shows the effect. Suppose `cholesterolG` is 2.5 and `proteinG` is 7.0, and the reader arrives four bytes too far along on a little-endian device. The first flag it reads is the low half of 2.5, which is 0, so `cholesterolG` becomes null. The next flag is the high half of 2.5, which is 1074003968 as an Int. The present condition calls that "present" and reads a double from the following eight bytes, which gives `proteinG` a value of about 4.9E-324. The constructor carries on from there with more wrong positions.

With the new lines the first step of that example is unchanged, because 0 is a valid flag and nothing distinguishes it from a real null. The second step differs: 1074003968 is neither 0 nor 1, so the read stops with a `ParcelFormatException` that contains that number and the position where the flag began. For a healthy parcel nothing changes: flag 1 followed by 2.5 still gives 2.5, and flag 0 still gives null without consuming a double.

I put the check into one private function, `readPresenceFlag`, and build `readNullableDouble` on top of it. The same rule applies to all 27 amounts and to `servings`, and repeating a three-way test inline at each of them would be hard to read and easy to get wrong. The servings branch needs only the flag, since a size and items follow instead of a double, so it calls `readPresenceFlag` directly and negates the result.

Both functions live in the companion object. The reads are arguments of the `this(...)` delegation, where instance methods cannot be called yet, whereas companion functions can. Keeping them private means that `CREATOR` offers callers the same two public methods as before. `NewItemResponseDto` reads its item through `NewItemDto.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result for a well-formed parcel.

For the exception I choose `ParcelFormatException` from `android.os`, because it exists for parcels whose contents are not what the reader expects. It is unchecked, so no signature changes. Returning null for a bad flag would be the gentler alternative, but it would turn a broken read into an item that merely appears to lack some nutrient data, and the position would still be wrong for every later field. Failing at once is more honest.

I also considered writing a version number or a total length ahead of the fields, which would catch more mistakes. That would alter the layout, and `NewItemResponseDto` embeds the item in its own parcel, so I do not want to change what is written for the sake of a check on the reading side. Requiring the parcel to be fully consumed at the end is no good either, because an enclosing object can have further data after the item.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes, so an item whose amounts are mostly null could be misread without an error. A parcel that ends too early also tends to yield zeros from `readInt`, which look like absent values. The change catches implausible flags and does not prove that the whole layout is right. The size that follows the servings flag is a count and not a flag, so I leave its handling alone.

Several comments need to agree with the new rule. The one above the constructor says that the flag is followed by the value, which is not true for null, so I make it precise and mention the failure there. The comment next to the `cholesterolG` write describes what the reader does with the flag, so it should say that no other flag is accepted. The class comment gains a sentence on how a mismatch now shows itself.

Tests should first pin the round trip: an item with every optional amount set, one with all of them null, and items whose `servings` are null, empty and filled should each come back equal. Then a hand-built parcel with valid leading fields and a flag of 7 in the place of the `cholesterolG` flag should throw `ParcelFormatException` with 7 in the message. The present code accepts that 7 and returns whatever double follows. A third case should put a flag of 2 or -1 in front of the servings size, because that branch calls the check separately from the doubles.

@@ -3,13 +3,15 @@
  * optional strings, many optional nutrient amounts and optional servings, which can be flattened
  * into an Android Parcel and rebuilt from one. writeToParcel writes every field in a fixed order,
  * and the private Parcel constructor reads them back in exactly that order. Any added, removed or
- * reordered field must change in both places, or later reads will pick up the wrong bytes. The
+ * reordered field must change in both places, or later reads will pick up the wrong bytes. A
+ * presence flag other than 0 or 1 is a sign of such a mismatch and makes the read fail. The
  * producer and each serving are written inline by their own writeToParcel and read back through
  * their own CREATOR. The platform rebuilds instances through CREATOR.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -60,7 +62,8 @@
     val ean: String? = null,
     val servings: List<ItemServingDto>? = null,
 ) : Parcelable {
-    // Nullable doubles are stored as a presence flag (0/1) followed by the value.
+    // Nullable doubles are stored as a presence flag (0/1), followed by the value only after a 1.
+    // Any other flag means the read position is wrong, and reading stops with an exception.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readDouble(),
@@ -75,35 +78,35 @@
         parcel.readString()!!,
         ItemProducerDto.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel)) {
             // A flag of 0 means the list was null when written, which stays distinct from an empty
             // list (flag 1, then size 0).
             null
@@ -146,7 +149,7 @@
         // presence flag.
         parcel.writeString(option)
         // For example, cholesterolG = 2.5 writes 1 followed by 2.5, while null writes only 0. The
-        // reader checks the flag before deciding whether a double follows; the same pattern
+        // reader accepts no other flag and reads a double only after a 1; the same pattern
         // repeats for each nullable number below.
         if (cholesterolG == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(cholesterolG) }
         if (proteinG == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(proteinG) }
@@ -219,5 +222,24 @@
         override fun newArray(size: Int): Array<NewItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag written by writeToParcel. Only 0 and 1 are ever written, so any other value
+         * means that the read position no longer matches the written layout.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Unexpected presence flag $flag at parcel position $position"
+                )
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (readPresenceFlag(parcel)) parcel.readDouble() else null
+        }
     }
 }
